When group details are requested on the patient group screen, a successful response that carries no details passes in silence: nothing is delivered and no toast appears. A failed request leaves only a toast. The screen cannot tell an empty answer from a request still running, so it has nothing to drive an empty or retry view. Let it observe how each details request ended, keeping the current toasts.

In getGroupDetails the success branch unwraps it.data?.data and posts to _groupList only when something is there. If either level is null, the branch finishes without a trace. The failure branch calls showToast(it.errorMsg) and does nothing more. The only lasting signal from a details load is therefore groupList, and it speaks for just one of three possible endings. An observer that has received nothing may be looking at a slow request, an empty answer or a failure, and only the failure says anything, in a toast that soon disappears.

I want each result to leave an observable outcome: details delivered, answered without details, or failed. A Boolean such as "load failed" would be shorter, but it would merge the empty answer with the error, and those probably call for different views: an error invites a retry, while an empty answer may mean the group has nothing to show. Making groupList nullable and posting null is the other obvious route, but it changes the type that existing observers receive and would wipe details already on display. A toast for the empty case would add a message nobody has worded and would still give the screen no state to render. So I add a small enum, GroupDetailOutcome, and a separate LiveData, groupDetailOutcome, following the private mutable and public read-only pairing that groupList already has.

Order matters when details do arrive. I post them to _groupList first and LOADED second, so that an observer reacting to LOADED finds groupList already filled. For an empty answer groupList stays untouched, as it does now, and only EMPTY is posted. For a failure the toast keeps its text and FAILED follows it. I leave out a "loading" value: the need here is to know how a request ended, and until the first result comes the new LiveData simply has no value. On a reload the previous outcome stays until the next result replaces it.

Take a Success whose inner data is null. Today groupList receives nothing, no toast shows, and the screen is left guessing; with the new lines groupList still receives nothing, but groupDetailOutcome becomes EMPTY. Take a Failure whose errorMsg is "timeout". Today the user sees the toast "timeout" and no state changes; afterwards the same toast shows and the outcome is FAILED.

PatientGroupMemberActivity calls getGroupDetails with only the group id, and that call keeps compiling because the signature does not change. It gains nothing visible until it observes the new property, which is a separate step. A test should feed a repository flow with each kind of result and pin the outcome. It should cover null at the outer and the inner level separately, check that an empty answer after a successful load leaves the earlier details in groupList, and check that the details arrive before LOADED.

@@ -26,6 +26,23 @@
 
     val groupList: LiveData<GroupDetailRes> = _groupList
 
+    /** How a details request ended. */
+    enum class GroupDetailOutcome {
+        /** Details arrived and were posted to groupList. */
+        LOADED,
+
+        /** The request succeeded, but the response carried no details. */
+        EMPTY,
+
+        /** The request failed, and its message was shown as a toast. */
+        FAILED
+    }
+
+    private val _groupDetailOutcome = MutableLiveData<GroupDetailOutcome>()
+
+    // Has no value until the first details request delivers a result.
+    val groupDetailOutcome: LiveData<GroupDetailOutcome> = _groupDetailOutcome
+
     private val _updateGroupName = MutableLiveData<String>()
 
     val updateGroupName: LiveData<String> = _updateGroupName
@@ -35,14 +52,20 @@
             mRp.getGroupDetails(groupId).collect {
                 when (it) {
                     is ApiResult.Success -> {
-                        // Both the result's data and its inner data may be null, and then nothing
-                        // is posted and no toast is shown, so observers keep the previous value.
-                        it.data?.data?.let {
-                            _groupList.postValue(it)
+                        // Both the result's data and its inner data may be null. Then no toast is
+                        // shown and groupList keeps its previous value, only the outcome is posted.
+                        val detail = it.data?.data
+                        if (detail == null) {
+                            _groupDetailOutcome.postValue(GroupDetailOutcome.EMPTY)
+                        } else {
+                            // Details go first, so groupList is filled when LOADED arrives.
+                            _groupList.postValue(detail)
+                            _groupDetailOutcome.postValue(GroupDetailOutcome.LOADED)
                         }
                     }
                     is ApiResult.Failure -> {
                         showToast(it.errorMsg)
+                        _groupDetailOutcome.postValue(GroupDetailOutcome.FAILED)
                     }
                 }
             }
